The refresh header changes size abruptly while the user pulls. Pulling past the header height makes it larger than full size. Reaching the point where a release would refresh makes it snap to full size, and pulling back makes it snap down again. When a pull is abandoned, the header keeps its last size while it slides away.

The header should follow the finger up to full size and never beyond it. It should ease quickly between pulled and full size, be full size while refreshing, and shrink along with a cancelled pull. Slogan, spinner and time behaviour should stay as they are.

The size of the header is decided in two places that know nothing of each other. onMoving writes the raw percent into setScale, but only while the stored state is PullDownToRefresh. onStateChanged writes 1 on ReleaseToRefresh and on None. Every handover between these two writers is a jump, because neither looks at the size the other has left behind.

The first symptom is the missing cap. With the state at PullDownToRefresh and a percent of 1.3, the present code calls setScale(1.3), so the header is drawn thirty per cent too large, and then drops to 1 when ReleaseToRefresh arrives. The comment in onMoving admits as much. Clamping the percent between 0 and 1 gives 1 for the same input, and the later change to ReleaseToRefresh then has nothing left to correct.

The second symptom appears when the release point lies below the full header height, which the refresh layout probably allows through its trigger settings. Suppose the last percent is 0.6 when ReleaseToRefresh arrives. Today the scale goes from 0.6 to 1 within a single call. If the finger then moves back and onMoving delivers 0.55 under PullDownToRefresh, the scale falls from 1 to 0.55, again in one step. A finger hovering around that point makes the header flicker between two sizes.

The third symptom is the abandoned pull. Once the state is no longer PullDownToRefresh, onMoving does nothing, so a header let go at 0.5 stays at 0.5 while the layout slides it back, until None resets it. The layout should report the shrinking percent during that slide as well, under PullDownCanceled, so accepting that state is enough: a reported 0.25 then gives a scale of 0.25.

The obvious fix for the jumps is to animate rootView straight from its current scale to 1 or to the percent. I don't like that, because the finger keeps moving while the animation runs. An animation towards 0.55 is already wrong when the next onMoving says 0.5, and the two would fight over the same property or the animation would have to restart on each move.

Instead I keep two independent values. pullScale is the size the pull asks for, clamped. settle says how far the header has eased from that size to full size, 0 being the pulled size and 1 being full. The drawn scale is pullScale + (FULL_SCALE - pullScale) * settle. onMoving changes only the first value, the animator changes only the second, and both go through applyScale, so they can run together without conflict.

With this the 0.6 example becomes smooth. When settle is halfway at 0.5, the scale is 0.6 + 0.4 * 0.5, which is 0.8, and it reaches 1 at the end of 150 milliseconds. On the way back with 0.55, the halfway value is 0.775. If a pull turns round in the middle, settleTo starts its new animation from the current settle value, so the reversal begins where the header actually is. The duration is a judgement call: long enough to read as movement, short enough not to lag behind the finger.

onMoving also has to listen during ReleaseToRefresh. The scale there is heading to full size, yet pullScale must stay current, or the easing back would start from an old percent. I name the three states explicitly rather than accepting every state but None, because the same state callback probably also carries footer states, and those should leave the header's size alone as they do now.

None needs care. Today it sets the scale to 1 at once, and that should remain, since the header is normally out of sight by then. Resetting settle to 1 would do it, but the next pull would then start at full size and visibly shrink towards the finger. So resetScale puts pullScale at FULL_SCALE and settle at 0. The formula still yields 1, and the next PullDownToRefresh finds settleTarget already at 0, starts no animation, and lets the first onMoving set the size directly. Any running animator is cancelled first, so a late frame cannot overwrite the reset.

Refreshing asks for full size too. On the usual route ReleaseToRefresh has already set the target, and settleTo returns early because the target is unchanged. It matters only if a refresh begins without passing through that state; the present code would leave the header at whatever partial size it had. The spinner and updateTime calls in that case are untouched, and so are the slogan and the hidden spinner on None.

I use ValueAnimator with an anonymous listener, which the platform provides and which needs only one import. I don't add handling for the header leaving the window: the animator ends by itself after its short run and touches nothing but this view's own scale. Public fields and method signatures keep their shape. The only mention of this class that I know of in PullLottieHeader is a log tag, so nothing there depends on the scaling. The comments that describe the old scaling rule have to change with it.

A test should drive onStateChanged and onMoving directly and read the scale of rootView. It should pin that PullDownToRefresh with 1.3 gives 1, that 0.5 gives 0.5, and that PullDownCanceled followed by 0.25 gives 0.25. It should check that ReleaseToRefresh after 0.6 does not reach 1 immediately but does once the animation has finished. Finally, None in the middle of an animation should give 1 at once and stay there, and a fresh pull after it with 0.1 should give 0.1 without any easing from full size.

@@ -1,11 +1,13 @@
 /*
  * A text pull-to-refresh header made of a status line, a hidden progress bar and a last-refreshed
- * time. onStateChanged stores the state that onMoving checks, so the header scales with the pull
- * only during PullDownToRefresh. None restores a slogan, hides the spinner and resets the scale.
+ * time. onStateChanged stores the state that onMoving checks, so the header scales with the pull,
+ * up to full size, and eases to full size once a release would refresh. A cancelled pull shrinks
+ * it again. None restores a slogan, hides the spinner and resets the scale.
  * Refreshing shows the spinner and updates the time. Both constructors take an AttributeSet.
  */
 package com.mellaren.kechuangban.widgets.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
     public LinearLayout rootView;
 
     public RefreshState state;
+
+    private static final float FULL_SCALE = 1f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // The size asked for by the pull, from 0 to FULL_SCALE.
+    private float pullScale = FULL_SCALE;
+    // How far the header has eased from pullScale (0) to FULL_SCALE (1).
+    private float settle = 0f;
+    private float settleTarget = 0f;
+    private ValueAnimator settleAnimator;
+
     public PullRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,13 +73,14 @@
 
     }
 
-    // Scales the header with the pull percent while pulling down.
+    // Follows the pull percent up to full size, also while a cancelled pull slides back.
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-        if (state == RefreshState.PullDownToRefresh) {
-            // The percent is not capped, so pulling past the header height enlarges it beyond full
-            // size; ReleaseToRefresh and None set it back to 1.
-            setScale(percent);
+        // ReleaseToRefresh counts too, so that pullScale is current if the pull goes back.
+        if (state == RefreshState.PullDownToRefresh || state == RefreshState.PullDownCanceled
+                || state == RefreshState.ReleaseToRefresh) {
+            pullScale = Math.max(0f, Math.min(percent, FULL_SCALE));
+            applyScale();
         }
 
     }
@@ -79,6 +93,45 @@
 
     public final void updateTime() {
         timeText.setText(getContext().getString(R.string.pull_to_refresh_refresh_time, DateUtils2.formatNow("yyyy-MM-dd HH:mm")));
+    }
+
+    private void applyScale() {
+        setScale(pullScale + (FULL_SCALE - pullScale) * settle);
+    }
+
+    // Eases towards the pulled size (0) or full size (1); the pull may go on meanwhile.
+    private void settleTo(float target) {
+        if (settleTarget == target) {
+            return;
+        }
+        cancelSettle();
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofFloat(settle, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settle = (Float) animation.getAnimatedValue();
+                applyScale();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // Back to full size at once, with settle at 0 so that the next pull starts without easing.
+    private void resetScale() {
+        cancelSettle();
+        pullScale = FULL_SCALE;
+        settle = 0f;
+        settleTarget = 0f;
+        applyScale();
     }
 
     private void setScale(float scale) {
@@ -94,14 +147,18 @@
             case None:
                 statusText.setText(SloganPicker.pickSlogan(getContext()));
                 progressBar.setVisibility(GONE);
-                setScale(1);
+                resetScale();
+                break;
+            case PullDownToRefresh:
+                settleTo(0f);
                 break;
             case ReleaseToRefresh:
-                setScale(1);
+                settleTo(1f);
                 break;
             // There is no case for RefreshReleased, so the spinner and time change only when
             // Refreshing arrives; they stay until the return to None.
             case Refreshing:
+                settleTo(1f);
                 progressBar.setVisibility(VISIBLE);
                 updateTime();
                 break;
